Tapping a function-list entry of type "1009" hands its URL to another app through a VIEW intent. If nothing installed accepts that intent, the click throws and takes the screen down with it. The user should instead get a short message and stay where they are.

The "1002", "1003" and "1009" branches also repeat the same URL rule and the same start-and-count sequence. This makes them easy to let drift apart.

The wanted result:
- Every branch keeps exactly the requests, reports, toasts and screens it produces today.
- The URL rule and the subject-screen opening each live in one place.
- An external link that no app can open shows a toast instead of crashing.

The click handler dispatches on the entry's type code. For "1009" it records the 40020 request and report and reads "wapurl" out of the bizdata. It then checks that the URL is non-blank and starts with "http", builds an intent with action "android.intent.action.VIEW" and the URL with user parameters appended, and calls startActivity on the adapter's context. Nothing around that call catches anything. On Android, a VIEW intent that no installed app resolves makes startActivity throw ActivityNotFoundException. Because this runs inside onClick, the exception is uncaught and the process dies.

This is the one branch where that can happen for an ordinary reason. The "1002" and "1003" branches name their own activity classes, BaseViewActivity and SubjectDetailActivity, so they always resolve. "1009" deliberately leaves the choice to whatever is on the device. The header comment says "any app that accepts a VIEW intent", which quietly assumes there is one. A device with no browser, or one where the user has disabled it, does not meet that assumption.

The second weakness is structural. The URL rule appears twice, word for word:
- read "wapurl" via FuncListAdapter.getJsonString;
- reject when CommonUtils.isBlank or when it does not start with "http";
- show "Url格式错误。" and return.

The "1002" and "1003" branches also end in the same four steps:
- put the banner extras on an intent;
- start it;
- request "40020 " plus the subject id;
- report 40020, 0, 2.

Each time someone touches one branch they have to remember the twin. That is exactly how the 40020 counting could come to differ between the two subject screens. Since I am rewriting the "1009" opening anyway, I want the handler reduced to three small helpers, one per shared concern.

The first helper reads the URL and applies the rule. It returns the URL when it passes. When it fails, it shows the existing format toast and returns null, and each caller returns on null. I considered returning a boolean and passing the URL around some other way, or throwing and catching. Returning null keeps the call sites to a single check and matches the early-return style already used here. The comment explaining that a missing key or unparsable bizdata yields "" from getJsonString moves with the check, so it stays true. The toast text is copied unchanged.

The second helper takes the target activity class and the filled banner. It creates the intent from the adapter's context, puts the banner extras on it, starts it, and then makes the "40020 " + subject id request and the 40020 report, in the same order as today. The "1002" branch calls it with BaseViewActivity.class. The "1003" branch calls it with SubjectDetailActivity.class.

In "1003" the intent used to be created before the id was parsed. Moving its creation into the helper means no intent exists when parseInt throws. Building an Intent has no side effect, so the early return on NumberFormatException behaves exactly as before: no activity and no 40020 request. The "1002" comment about "40020 0" shrinks to a pointer at the helper, and the helper's own comment carries the description of the request string.

The third helper builds the VIEW intent for "1009" exactly as now. It wraps startActivity in a try that catches ActivityNotFoundException and shows a toast saying no app can open the link. That needs the android.content.ActivityNotFoundException import, which sits in a package the file already imports from.

I catch only that exception on purpose. A broader catch would hide real faults, such as a context that cannot start activities at all. That is a different problem that would also break the other branches, and it is not this change's job.

Ordering in "1009" stays as documented. The 40020 request and report still happen before the URL is read, so a rejected URL and an unopenable URL are both still counted. The branch comment saying it reports before checking the URL remains accurate. I leave "1008" untouched, and the 183 count at the top of onClick stays first.

Two examples, one per path.

Take type "1009" with bizdata whose "wapurl" begins with "http", on a device where nothing handles VIEW for that URL. Today 40020 is requested and reported, the URL passes the check, startActivity throws, and the app crashes. After the rewrite the same counts are made, the URL passes, startActivity throws inside the new try, and the user sees "没有可以打开该链接的应用。" while the list stays usable.

Take type "1002" with "wapurl" set to something starting with "ftp". Today and afterwards the helper shows "Url格式错误。" and nothing opens. No 40020 is sent, because in this branch the count comes only after a successful start.

A "1003" entry whose bizdata has id "12" still opens SubjectDetailActivity. It produces the request string "40020 12" and the report 40020, 0, 2, as now.

The header comment needs one more sentence so it no longer claims that only a bad URL prevents opening. It now says that an unaccepted "1009" URL gets its own toast.

The public surface does not move. The constructor signature and the onClick override are unchanged, and the new helpers are private. The adapter that builds a listener per row with new FuncClickListener(this, item) compiles and behaves as before.

Tests should pin down several things:
- "1009" with no resolving activity shows the new toast and does not throw.
- "1009" with a resolving activity starts an intent with the VIEW action and the user-parameter URL.
- A blank or non-http "wapurl" in both "1002" and "1009" shows "Url格式错误。" and starts nothing. In the "1009" case the 40020 count is still made.
- "1003" with a non-numeric id starts nothing and sends no 40020.
- A valid "1003" sends "40020 " followed by its id after the activity starts.

@@ -3,10 +3,12 @@
  * code and reading the targets from its JSON bizdata. Type "1002" opens an in-app web page, "1003"
  * opens a subject detail screen, and "1009" hands the URL to any app that accepts a VIEW intent.
  * "1008" and all other types do nothing beyond the request and report made on every click. A URL
- * must be non-blank and start with "http"; otherwise a toast is shown and nothing opens.
+ * must be non-blank and start with "http"; otherwise a toast is shown and nothing opens. If no
+ * installed app accepts a "1009" URL, a different toast says so and nothing opens.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,33 +40,23 @@
         String type = this.func.getType();
         if ("1002".equals(type))
         {
-        	String  bizdata = this.func.getBizdata();
-        	String  url = FuncListAdapter.getJsonString("wapurl", bizdata);
-            // A missing key or unparsable bizdata gives "" from getJsonString, which fails the
-            // "http" prefix test and shows the toast.
-            if ((CommonUtils.isBlank(url)) || (!url.startsWith("http")))
+            String url = readHttpUrl();
+            if (url == null)
             {
-                ToastHelper.show(this.adapter.context, "Url格式错误。");
                 return;
             }
-            Intent intent = new Intent(this.adapter.context, BaseViewActivity.class);
             // The banner is all the web activity receives: subject id 0, the entry's name, and the
             // URL with user parameters appended by CommonUtils.
             SubjectBanner banner = new SubjectBanner();
             banner.setSubjectid(0);
             banner.setSubjectname(this.func.getName());
             banner.setWapoutsideurl(CommonUtils.appendUserParams(url));
-            CommonUtils.putSubjectBannerExtras(intent, banner);
-            this.adapter.context.startActivity(intent);
-            // The request string is 40020, a space and the subject id, giving "40020 0" in this
-            // branch.
-            RequestDispatcher.getInstance().request("40020 " + banner.getSubjectid());
-            ReportManager.getInstance().report(40020, 0, 2);
+            // The request made by startSubjectActivity is "40020 0" in this branch.
+            startSubjectActivity(BaseViewActivity.class, banner);
         }
         else if ("1003".equals(type))
         {
         	String bizdata = this.func.getBizdata();
-        	Intent intent = new Intent(this.adapter.context, SubjectDetailActivity.class);
             SubjectBanner banner = new SubjectBanner();
             
             // A missing or non-numeric id makes parseInt throw NumberFormatException, and the click
@@ -78,10 +70,7 @@
             banner.setSubjectname(FuncListAdapter.getJsonString("title", bizdata));
             banner.setWapimgurl(FuncListAdapter.getJsonString("picurl", bizdata));
             
-            CommonUtils.putSubjectBannerExtras(intent, banner);
-            this.adapter.context.startActivity(intent);
-            RequestDispatcher.getInstance().request("40020 " + banner.getSubjectid());
-            ReportManager.getInstance().report(40020, 0, 2);
+            startSubjectActivity(SubjectDetailActivity.class, banner);
         }
         else if ("1008".equals(type))
         {
@@ -93,17 +82,61 @@
         	// URL is still counted.
         	RequestDispatcher.getInstance().request(40020);//链接外部软件
         	ReportManager.getInstance().report(40020, 0, 2);
-        	String bizdata = this.func.getBizdata();
-        	String url = FuncListAdapter.getJsonString("wapurl", bizdata);
-            if ((CommonUtils.isBlank(url)) || (!url.startsWith("http")))
+            String url = readHttpUrl();
+            if (url == null)
             {
-                ToastHelper.show(this.adapter.context, "Url格式错误。");
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(CommonUtils.appendUserParams(url)));
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Reads "wapurl" from the entry's bizdata and returns it when it is non-blank and starts with
+     * "http". Otherwise shows the format toast and returns null, so the caller opens nothing.
+     */
+    private String readHttpUrl()
+    {
+        // A missing key or unparsable bizdata gives "" from getJsonString, which fails the
+        // "http" prefix test and shows the toast.
+        String url = FuncListAdapter.getJsonString("wapurl", this.func.getBizdata());
+        if ((CommonUtils.isBlank(url)) || (!url.startsWith("http")))
+        {
+            ToastHelper.show(this.adapter.context, "Url格式错误。");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Starts the given subject screen with the banner as its extras, then counts the open. The
+     * request string is 40020, a space and the subject id.
+     */
+    private void startSubjectActivity(Class<?> target, SubjectBanner banner)
+    {
+        Intent intent = new Intent(this.adapter.context, target);
+        CommonUtils.putSubjectBannerExtras(intent, banner);
+        this.adapter.context.startActivity(intent);
+        RequestDispatcher.getInstance().request("40020 " + banner.getSubjectid());
+        ReportManager.getInstance().report(40020, 0, 2);
+    }
+
+    /**
+     * Hands the URL, with user parameters appended, to any app that accepts a VIEW intent. When no
+     * installed app accepts it, a toast says so instead of the click crashing.
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(CommonUtils.appendUserParams(url)));
+        try
+        {
             this.adapter.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastHelper.show(this.adapter.context, "没有可以打开该链接的应用。");
         }
     }
 }
